The bill lookup used for printouts answers for one bill number per call. A caller who prints several bills of the same shop has to call once per bill. Let get also accept, in the second key position, an Object[] of bill numbers. It should return one record per bill found, ordered by bill number, with RLB_NUM beside EXPD_VAL so that each amount can be matched to its bill. If none is found, the unknown-object message should name all requested numbers. An empty list should fail with a RemoteException. Keys with a single bill number must behave as they do today.

Today get hands its key straight to load with a query that tests RLB_NUM = :KEY1, and load puts key[1] as a whole into KEY1. So one call can only ask for one bill. If a caller puts an array in that position, the array itself goes to setObject as a single value, which the database layer probably rejects and which could never mean several bills anyway. The only way to print a run of bills is a loop of calls, each with its own statement and its own RecordSet.

I want the list to travel through the existing get, because its key is already a loosely typed Object and its result is already a RecordSet, which can hold more than one row. A separate public method would probably also need a declaration in RlbPrintExtHome before any caller could reach it. I also don't want to read extra trailing key values as further bill numbers: the header comment only asks for at least two values, so a longer array is legitimate today and its tail is ignored. A nested Object[] in key[1] is unambiguous and leaves those keys alone.

In get I look at key[1] only after checking that the array exists and has a second value. A null or short key therefore still falls through to load and ends there as a RemoteException, as the header comment promises. For a list I build an IN condition with one named parameter per bill, KEY1 upwards, so the values stay bound and never enter the SQL text. The list query also selects RLB_NUM, since several EXPD_VAL values with nothing to identify them would be useless on a printout, and it sorts by RLB_NUM so the order is stable. The single-bill query keeps its one column, so existing callers see the same record shape.

In load I turn key[1] into an array of values: the list itself, or a one-element array around a plain value. The binding loop then covers both cases. With key {5, "A1"} the present lines bind KEY0 to 5 and KEY1 to "A1", and so do the new ones; if nothing matches, the identifier in the message is "5:A1" both times. With key {5, {"A1", "A2"}} the present lines bind the whole array to KEY1, while the new ones bind KEY1 to "A1" and KEY2 to "A2" against IN (:KEY1, :KEY2). If neither bill exists, the message identifies them as "5:A1, A2".

An empty list needs a decision. No row could match it, but asking for no bills is a mistake in the call rather than an unknown object, and the message would have no number to show. I raise an IllegalArgumentException inside load before the statement is created, and it reaches the caller as a RemoteException like any other failure. When only some bills exist, get returns true with the rows it found; the caller can see from RLB_NUM which ones are absent. A number given twice yields its record once, because IN only tests membership.

Since load is shared, getCustomerInfo passes through the same loop. For a plain second value nothing differs there. A one-element list would now be unwrapped for it too, but a longer one would try to bind KEY2, for which its query probably has no parameter, so I document lists for get alone. Two things still have to be checked: that NamedStatement tells :KEY1 and :KEY10 apart once a list reaches ten bills, and that the RecordSet callers supply takes the extra RLB_NUM field. Databases may also cap the length of an IN list.

A test should pin the single key first: one record, the same column, and "5:A1" in the message when the bill is unknown. Then it should cover a list given out of order, expecting sorted records with both fields, a list with one unknown bill, a list with only unknown bills, and an empty list expecting RemoteException. A list of at least ten bills is worth including for the parameter names, and so is a key with a third trailing value, to show that it is still ignored.

@@ -3,7 +3,8 @@
  * messages and the caller's key to load. load binds key[0] and key[1] to KEY0 and KEY1 and fills
  * the RecordSet that the caller placed in data.value, so key must be an Object[] of at least two
  * values. It returns false with a message when no row matches, and turns any failure into a
- * RemoteException.
+ * RemoteException. For get, key[1] may also be a non-empty Object[] of bill numbers, which are
+ * bound to KEY1, KEY2 and so on; the RecordSet then gets one record per bill found.
  */
 package com.jalratro.crosslink.saintAngelo.engine.waiter;
 
@@ -23,8 +24,19 @@
     public boolean get(Object key, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException {
         // TTL_VAL is renamed to EXPD_VAL so that the record carries the field name the interface
         // promises.
+        // A list of bill numbers also returns RLB_NUM, so that the caller can tell the records apart
+        // and see which bills were not found.
+        Object[] keys = (Object[]) key;
+        if (keys != null && keys.length > 1 && keys[1] instanceof Object[]) {
+            StringBuilder params = new StringBuilder(":KEY1");
+            for (int i = 2; i <= ((Object[]) keys[1]).length; i++) {
+                params.append(", :KEY").append(i);
+            }
+            return load("SELECT RLB_NUM, TTL_VAL AS EXPD_VAL FROM RLB WHERE SHOP_ID = :KEY0 "
+                    + "AND RLB_NUM IN (" + params + ") ORDER BY RLB_NUM", "RLB", keys, data, errMsg);
+        }
         return load("SELECT TTL_VAL AS EXPD_VAL FROM RLB WHERE SHOP_ID = :KEY0 AND RLB_NUM = :KEY1", "RLB",
-                (Object[]) key, data, errMsg);
+                keys, data, errMsg);
     }
 
     public boolean getCustomerInfo(Object key, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException {
@@ -36,24 +48,36 @@
     }
 
     /**
-     * Loads the rows of sql, whose parameters KEY0 and KEY1 take the two key values, into the
+     * Loads the rows of sql, whose parameters KEY0 and KEY1 take the two key values (a list in
+     * key[1] fills KEY1, KEY2 and so on, one parameter per value), into the
      * RecordSet data.value; no row gives false with an unknown-object message for table.
      */
     private boolean load(String sql, String table, Object[] key, VariantHolder<Object> data,
                          VariantHolder<String> errMsg) {
         try {
+            Object[] values = key[1] instanceof Object[] ? (Object[]) key[1] : new Object[] {key[1]};
+            if (values.length == 0) {
+                throw new IllegalArgumentException("key[1] is an empty list");
+            }
             NamedStatement st = new NamedStatement(TxUnit.getConnection());
             st.prepare(sql);
             st.setObject("KEY0", key[0]);
-            st.setObject("KEY1", key[1]);
+            for (int i = 0; i < values.length; i++) {
+                st.setObject("KEY" + (i + 1), values[i]);
+            }
             RecordSet rs = (RecordSet) data.value;
             RecordSetHelper.loadFromResultSet(st.executeQuery(), rs);
             st.close();
             if (rs.recordCount() == 0) {
                 // Both key values are joined with a colon for the message, e.g. key {5, "A1"}
-                // gives "5:A1".
+                // gives "5:A1". The values of a list are separated by commas, e.g. key
+                // {5, {"A1", "A2"}} gives "5:A1, A2".
+                StringBuilder id = new StringBuilder().append(key[0]).append(':').append(values[0]);
+                for (int i = 1; i < values.length; i++) {
+                    id.append(", ").append(values[i]);
+                }
                 errMsg.value = MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
-                        DataModel.getDefault().getCaption(table), key[0] + ":" + key[1]);
+                        DataModel.getDefault().getCaption(table), id.toString());
                 return false;
             }
             return true;
